The ad tests nearly all check the happy path with fills turned on. Only the create-tab style has a test for an unfilled ad. Nothing shows that, without a fill, the settings style stays locked, a Video adapter reports failure instead of staying silent, or a history start or a create-page visit shows no full-screen ad. The create-page test also never checks that the ad waits the whole 150 ms or shows only once. I want each flow covered both filled and unfilled, and the delayed ad pinned more tightly, so that a regression in the failure paths gets caught.

Every test starts from `placements()`. It registers the "default" and "video" groups as single AdColony placements and then calls `AdColony.setFillRequests(false)`. So fills are off by default, and a test that wants an ad turns them on first. Right now only `unfilledAdKeepsTheStyleLocked` relies on the off state. The comment in `placements()` says so and names that test alone. The other five tests all call `setFillRequests(true)`. The suite therefore proves that ads unlock and show when filled, but says very little about what happens when they are not.

The failure side matters because these flows guard a paid-for-by-watching feature. If the settings screen unlocked style four when the ad never filled, the reward would be given away. No test would catch it, because `rewardUnlocksTheSettingsStyle` only runs with a fill. The same holds for the full-screen ad. A change that shows, or tries to show, an unfilled ad on a history start or a tab switch would go unnoticed, since `historyStartShowsTheFullScreenAd` and the create-page test only count lines when a fill exists.

The video test has a weakness of its own. It records `adapter.isLoaded()` into a one-element array, and only inside `onAdLoadSuccess`. `onAdLoadFails` is empty. With fills off, the array would keep its initial `false` in three different cases: the failure callback ran, no callback ran at all, or success ran but `isLoaded()` returned false. So the current shape cannot express a check on the failure path. Its success check also cannot tell "success ran and reported loaded" apart from anything else only by that one boolean.

For the settings screen I copy the pattern the create tab already uses. `confirmAdForLockedStyle` wraps the setup and the dialog confirmation so that the filled and unfilled create-tab tests share it. I add a matching private helper that builds `SettingActivity`, idles, clicks `styleSelectLay4` and presses the `ShowAdsDialog` ok button. `rewardUnlocksTheSettingsStyle` then calls it and keeps all four of its assertions unchanged. The new unfilled test calls the same helper without turning fills on. It asserts that `lockIcon4` stays `View.VISIBLE` and that "Lay_lock_Stype_4" still reads `true` when read with a default of `true`, the same trick the create-tab tests use. It also asserts that "_KEY_STYLE_QR_SCAN_" is not 3, the index the rewarded test expects to be stored. The rewarded test's move from `VISIBLE` to `INVISIBLE` implies the icon starts visible, so `VISIBLE` is the right expectation when nothing unlocks. I deliberately leave out a toast assertion here. The create tab's `R.string.loadfailt` toast probably comes from shared ad code, but I have not confirmed that the settings screen raises the same one, and a guessed message would make the test brittle.

For the video I replace the boolean array with a small private holder class. It has a `heard` string and a `loaded` flag, and both listener methods fill it in. The anonymous listener still only captures an effectively final local, the holder reference, so the reason the array existed still applies and the comment moves to the holder. The configure, setup and load steps go into one helper so the filled and unfilled tests cannot drift apart. The filled test now asserts `heard` equals "success" as well as `loaded` being true. That is strictly stronger than before. Before, `loaded[0]` being true already implied the success method ran, and now that fact is stated directly. The unfilled test asserts `heard` equals "fails" and `loaded` is false.

Take two concrete inputs. With fills on, today's test ends with `loaded[0] == true`. The new test ends with `heard == "success"` and `loaded == true`, so both pass together. With fills off, today's code would leave `loaded[0] == false` whether the adapter failed loudly or silently. The new helper gives `heard == "fails"` and `loaded == false` if the adapter reports failure. It gives `heard == null` if the adapter swallows it, and the assertion then catches that case. The failure callback probably also runs before `load` returns, just as success does, since the existing test depends on that timing for success. The new test pins that as well.

I considered keeping the array and adding a second array for the failure callback. Two parallel arrays, one per callback, would be clumsier than one holder. They could also catch the case where both callbacks fire, while a single `heard` field records only the last one.

For the history start, the new unfilled test mirrors the existing one. It clears `ShadowLog`, builds and sets up `HistoryActivity`, idles, and expects `fullAdsShown()` to be 0. I skip the `AdColony.getAppId()` assertion there, because that checks configuration rather than showing, and the filled test already covers it.

The create-page test has a name that promises "After150Ms", but it only proves two things: nothing shows at the click, and something shows once 150 ms have passed. A delay of 10 ms or 0 ms posted to the looper would pass just as well, because `idleFor(Duration.ofMillis(150))` runs everything due within that window. To pin the delay I advance 149 ms and expect 0, then 1 more ms and expect 1. Then I run the looper a further 1000 ms and expect the count to stay at 1, so a repeating or doubly posted show is caught. Under the current assertions, a 100 ms delay gives 0 at the click and 1 after 150 ms, and it passes. Under the new ones, it gives 1 after 149 ms and fails the first new check.

I also add an unfilled create-page test. It builds the sidebar, clears the log afterwards as the filled test does, clicks `rightTab`, and advances the main looper by 1000 ms. That is well past the 150 ms delay, so if anything was scheduled it would have run. It then expects `fullAdsShown()` to be 0.

The comment in `placements()` becomes false once several tests rely on fills being off, so I reword it to cover every unfilled or "without fill" test rather than naming one. I also extend the header comment at the top of the class so it says each flow is also run with fills off, where nothing may unlock, load or show. The comment above `placements()` about the first `AndroidSdk.onCreate` configuring AdColony still holds. The new activity tests start activities the same way the existing ones do.

There are edge cases in test isolation to keep in mind. `ShadowLog.clear()` is called before each counted action in the new full-screen tests, matching the existing ones. `PrefUtils` state should be reset between tests by Robolectric's per-test application, so the "not 3" style check in the unfilled settings test should not see a value left by the rewarded test. The video helper calls `AdColony.configure` itself, as the existing test does, because no activity starts there.

No test is dropped and no existing assertion is loosened. The settings reward test keeps its checks, the video success check is tightened, and the create-page test gains checks around its existing ones. No production code or public name changes. Everything new is private to the test class or is a new test method, and it uses only `TestSupport` helpers, Robolectric shadows and app members that the file already calls.

@@ -3,7 +3,8 @@
  * AdColony placements and turns fills on or off with AdColony.setFillRequests. It then drives the
  * create tab, the settings screen, a Video adapter or an activity start. Reward tests confirm the
  * ShowAdsDialog and check the unlock preference and lock icons. Full-screen ad tests count the "ad
- * shown for default" log lines.
+ * shown for default" log lines. Each flow is also run with fills off, where nothing may unlock,
+ * load or show.
  */
 package com.dornelor.qrscanner;
 
@@ -74,8 +75,8 @@
     public void placements() {
         AdSettings.getInstance().groups.put("default", adcolony("zone-full"));
         AdSettings.getInstance().groups.put("video", adcolony("zone-video"));
-        // Fills start off in each test, which is what leaves the ad unfilled in
-        // unfilledAdKeepsTheStyleLocked; the other tests turn them on first.
+        // Fills start off in each test, which is what leaves the ads unfilled in the unfilled and
+        // "without fill" tests; the other tests turn them on first.
         AdColony.setFillRequests(false);
     }
 
@@ -112,13 +113,22 @@
         assertTrue(PrefUtils.getBoolean(app, "Lay_lock_Stype_3", true));
     }
 
-    @Test
-    public void rewardUnlocksTheSettingsStyle() {
-        AdColony.setFillRequests(true);
+    /**
+     * Opens the settings screen, picks the fourth style, which is guarded by "Lay_lock_Stype_4",
+     * and presses ok on the ad dialog that it brings up.
+     */
+    private SettingActivity confirmAdForSettingsStyle() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         idle();
         click(settings.styleSelectLay4);
         click(((ShowAdsDialog) ShadowDialog.getLatestDialog()).okButton);
+        return settings;
+    }
+
+    @Test
+    public void rewardUnlocksTheSettingsStyle() {
+        AdColony.setFillRequests(true);
+        SettingActivity settings = confirmAdForSettingsStyle();
         assertEquals(View.INVISIBLE, settings.lockIcon4.getVisibility());
         assertEquals(View.VISIBLE, settings.styleSelectIcon4.getVisibility());
         assertEquals(3, PrefUtils.getInt(app, "_KEY_STYLE_QR_SCAN_", 0));
@@ -126,29 +136,67 @@
     }
 
     @Test
-    public void videoIsLoadedWhenItsLoadListenerHears() {
-        AdColony.setFillRequests(true);
-        // No activity starts here, so AdColony is configured directly with the video zone before
-        // the adapter is set up.
+    public void unfilledAdKeepsTheSettingsStyleLocked() {
+        SettingActivity settings = confirmAdForSettingsStyle();
+        // Without a fill the fourth style is neither unlocked nor selected.
+        assertEquals(View.VISIBLE, settings.lockIcon4.getVisibility());
+        assertTrue(PrefUtils.getInt(app, "_KEY_STYLE_QR_SCAN_", 0) != 3);
+        assertTrue(PrefUtils.getBoolean(app, "Lay_lock_Stype_4", true));
+    }
+
+    /**
+     * Which listener method a Video load reached before load returned, "success" or "fails" (null
+     * if neither), and what isLoaded said inside that method.
+     */
+    private static final class VideoLoad {
+        String heard;
+        boolean loaded;
+    }
+
+    /**
+     * No activity starts in the video tests, so AdColony is configured directly with the video
+     * zone before the adapter is set up; the adapter is then loaded once.
+     */
+    private VideoLoad loadVideo() {
         AdColony.configure(null, "app-under-test", "zone-video");
         Video video = new Video();
         video.setup(app, adcolony("zone-video").placements.get(0));
-        // A one-element array is used because the anonymous listener can only capture effectively
-        // final locals; the listener writes its result into it.
-        boolean[] loaded = {false};
+        // A holder is used because the anonymous listener can only capture effectively final
+        // locals; the listener writes its result into it.
+        VideoLoad result = new VideoLoad();
         video.load(new AdAdapter.LoadListener() {
             @Override
             public void onAdLoadSuccess(AdAdapter adapter) {
-                loaded[0] = adapter.isLoaded();
+                result.heard = "success";
+                result.loaded = adapter.isLoaded();
             }
 
             @Override
             public void onAdLoadFails(AdAdapter adapter) {
+                result.heard = "fails";
+                result.loaded = adapter.isLoaded();
             }
         }, false);
+        return result;
+    }
+
+    @Test
+    public void videoIsLoadedWhenItsLoadListenerHears() {
+        AdColony.setFillRequests(true);
+        VideoLoad result = loadVideo();
         // Asserting right after load requires the success callback to have run before load
         // returned.
-        assertTrue(loaded[0]);
+        assertEquals("success", result.heard);
+        assertTrue(result.loaded);
+    }
+
+    @Test
+    public void unfilledVideoReportsTheFailureAndStaysUnloaded() {
+        VideoLoad result = loadVideo();
+        // Fills are off, so the failure callback must run, again before load returned, and the
+        // adapter must not claim to be loaded.
+        assertEquals("fails", result.heard);
+        assertFalse(result.loaded);
     }
 
     private static int fullAdsShown() {
@@ -171,6 +219,14 @@
     }
 
     @Test
+    public void historyStartWithoutFillShowsNoFullScreenAd() {
+        ShadowLog.clear();
+        Robolectric.buildActivity(HistoryActivity.class).setup();
+        idle();
+        assertEquals(0, fullAdsShown());
+    }
+
+    @Test
     public void reachingTheCreatePageShowsTheFullScreenAdAfter150Ms() {
         AdColony.setFillRequests(true);
         SidebarActivity activity = sidebar();
@@ -179,9 +235,23 @@
         ShadowLog.clear();
         click(activity.rightTab);
         assertEquals(0, fullAdsShown());
-        // The ad waits on the main looper: nothing shows at the click, and advancing the clock by
-        // 150 ms shows it once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        // The ad waits on the main looper: nothing shows at the click or 1 ms before the delay is
+        // up, reaching 150 ms shows it once, and running the looper on does not show it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(149));
+        assertEquals(0, fullAdsShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(1, fullAdsShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, fullAdsShown());
+    }
+
+    @Test
+    public void reachingTheCreatePageWithoutFillShowsNoFullScreenAd() {
+        SidebarActivity activity = sidebar();
+        ShadowLog.clear();
+        click(activity.rightTab);
+        // Well past the 150 ms delay, an unfilled ad still never shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(0, fullAdsShown());
     }
 }
